When a UTR status event cannot be turned into a position that ECN4 accepts, the processor often only writes to the log. An unknown CHE, a slot that does not resolve in the yard and a non-zero ECN4 result all look like success to whoever sent the event. Sites that want to act on a lost position need these three cases to reach the caller's message collector as errors. Make this a choice on the processor, a boolean property named failOnUnreportedPosition. It must be off by default, so existing installations keep today's log-only behaviour.

Three outcomes in this processor mean that ECN4 does not have the position: no CHE exists for the key, the slot cannot be made into a yard position, or ECN4 replies with a result other than 0. Each of them ends in a LOGGER.error call and nothing more. The comments say so openly: the missing CHE returns without adding an error, and the non-zero result is treated as finished.

A failure to send is handled differently. The class comment says a BizViolation from sending is registered on the transaction collector, and that an error there adds a SEVERE message to the caller's collector. So a route from inside the transaction to the caller already exists, and these three cases simply do not use it. The gap is a missing choice, not missing plumbing.

I want the three cases to share one private method that takes the reason, logs it at error level as now, and, only when the option is on, also appends it to the bound transaction collector as a SEVERE message under ECI_PROCESSING_ERROR. Keeping the logging and the decision together means the cases cannot drift apart. The log texts stay exactly as they are, because somebody may well be searching for them.

The option could instead be read per event from the properties map handed to process. I decide against that. The non-zero result is detected inside sendLastKnownPositionRequestBento, which receives only the CHE and the position, so the flag would have to travel through a protected signature that a subclass may override. I also do not know what callers put in that map today. A plain setter on the processor leaves every signature alone and suits a choice made once per installation. The processor is probably shared between events, so the setter belongs to wiring time, and its comment should say that.

Take an event whose cheGkey is 4711 when no such CHE exists. At present the log gets "No CHE could be found for cheGkey: 4711", the callback returns, and the caller sees no error. With the option off, exactly that still happens. With it on, the same line is logged and the same text goes into the transaction collector as SEVERE, which by the documented rule gives the caller its error. The callback still returns at once, so nothing is sent for a CHE that was not found.

The reply works the same way. A result of 3 satisfies the 0 != check, so today the method logs the request and the response and returns. With the option on, that combined text is also recorded. A result of 0 never enters the branch, so an accepted position gives no error under either setting. For a slot that does not resolve, the catch block keeps its wording with the slot filled in, and sending is skipped as before because the exception arrives first.

Recording an error may also make the surrounding transaction roll back. I expect that to be harmless, since the work here appears to be a lookup followed by a remote call, but it still has to be checked against the persistence template. Two comments become false once the option exists, the one on the missing CHE and the one on the non-zero result, and the class comment's claim that these cases are only logged needs the same correction. The existing test suite creates the processor with its no-argument constructor and asks it for the test component bean id; both keep working, because the new field simply defaults to false.

A test should run each of the three cases with the option off and on. Off, the caller's collector must stay empty. On, it must hold an error. One more case with a result of 0 and the option on should confirm that success stays silent, and the unknown CHE case should also assert that no request goes out.

@@ -3,8 +3,9 @@
  * ECN4 service. Inside a persistence transaction it loads the CHE, turns the slot into a yard
  * position for the thread's yard, and sends a LastKnownPositionRequest bento. The response counts
  * as success only when its "result" field is 0. A missing CHE, an unresolvable slot and a non-zero
- * result are only logged. BizViolations from sending are registered on the transaction collector,
- * and an error there adds a SEVERE message to the caller's collector.
+ * result are only logged, unless failOnUnreportedPosition is set; then they are also recorded as
+ * errors on the transaction collector. BizViolations from sending are always registered there, and
+ * an error there adds a SEVERE message to the caller's collector.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -41,6 +42,29 @@
 
 	private static final String UTR_STATUS_EVENT_BUS_TEST_COMPONENT = "utrStatusEventBusTestComponent";
 
+	private boolean _failOnUnreportedPosition = false;
+
+	/**
+	 * Chooses whether a missing CHE, an unresolvable slot or a non-zero ECN4 result is an error for
+	 * the caller. Meant to be set once, when the processor is wired.
+	 * @param inFailOnUnreportedPosition true to record these cases as errors, false to only log them
+	 */
+	public void setFailOnUnreportedPosition(boolean inFailOnUnreportedPosition) {
+		_failOnUnreportedPosition = inFailOnUnreportedPosition;
+	}
+
+	/**
+	 * Logs why a position did not reach ECN4 and, if so configured, records it as an error. Must run
+	 * inside a transaction, because it uses the bound TransactionParms collector.
+	 */
+	private void handleUnreportedPosition(String inReason) {
+		LOGGER.error(inReason);
+		if (_failOnUnreportedPosition) {
+			TransactionParms.getBoundParms().getMessageCollector().appendMessage(
+					MessageLevel.SEVERE, ControlPropertyKeys.ECI_PROCESSING_ERROR, inReason, null);
+		}
+	}
+
 	public void process(@NotNull IBusEvent inEvent, @Nullable Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
 		LOGGER.debug("Event start to process " + inEvent);
 		//Extract the data that we need from the event to be processed.
@@ -51,11 +75,11 @@
 		MessageCollector messageCollector = persistenceTemplate.invoke(
 				new CarinaPersistenceCallback() {
 					protected void doInTransaction() {
-						// A missing CHE returns after logging, without adding an error, so the
-						// caller's collector is not touched.
+						// A missing CHE ends the processing; the caller only learns of it when
+						// failOnUnreportedPosition is set.
 						Che che = (Che) HibernateApi.getInstance().get(Che.class, cheGkey);
 				        if(che == null) {
-					        LOGGER.error("No CHE could be found for cheGkey: " + cheGkey);
+					        handleUnreportedPosition("No CHE could be found for cheGkey: " + cheGkey);
 					        return;
 				        }
 						try {
@@ -68,7 +92,7 @@
 							sendLastKnownPositionRequestBento(che, locPosition);
 
 						} catch (BizViolation inBizViolation) {
-							LOGGER.error(String.format("Cannot resolve %s to a valid yard position.", posSlot));
+							handleUnreportedPosition(String.format("Cannot resolve %s to a valid yard position.", posSlot));
 						}
 					}
 				}
@@ -96,10 +120,10 @@
 		try {
 			Message response = processBento(lkpRequestBento);
 			BentoNode responseBento = getBentoHelper().extractBentoFromMessage(response);
-			// A non-zero result is logged and treated as finished; it is not recorded as a
-			// message.
+			// A non-zero result is logged and treated as finished; it is recorded as an error
+			// only when failOnUnreportedPosition is set.
 			if (0 != responseBento.getInteger("result")) {
-				LOGGER.error("Bento request " + lkpRequestBento.writeToBentoTextString() + " did NOT return success: " + responseBento.writeToBentoTextString());
+				handleUnreportedPosition("Bento request " + lkpRequestBento.writeToBentoTextString() + " did NOT return success: " + responseBento.writeToBentoTextString());
 				return;
 			}
 
